When the spec type picker opens for a goods item that currently has no spec title (an empty or missing `selectId`), nothing on the screen shows that choice. List entries get a check mark when they match the current title. The "no spec" row only gets its check mark at the moment it is tapped, just before the screen closes. The user cannot see what is chosen now.

The "no spec" row should carry the check mark whenever it is the current choice. It should never be marked together with a list entry. The returned results stay as they are.

The screen offers two kinds of choice. There are the spec titles in the list, which the adapter marks through `adapter.setSelectId(selectId)`, and there is the separate "no spec" row with its own check mark, `iv_spec_title_select`. An empty `selectId` stands for no spec; the click handler for the row sets `selectId = ""` before returning. The only line that ever touches the row's mark is `iv_spec_title_select.setVisibility(View.VISIBLE)` inside that click handler, and it runs just before the activity closes.

So the mark is shown only during the last moment of the screen's life, which is useless. It is never shown when the screen opens with no spec already chosen. The image probably starts hidden in the layout, since the code only ever switches it on. That means a user reopening the picker for an item without a spec sees an unmarked row and an unmarked list. Meanwhile a user whose item has title `t2` sees `t2` marked once the response arrives. The two kinds of choice behave differently, and this is a real gap in this screen's own job of showing the current selection.

The cause is that the row's mark is driven by an event, the tap, instead of by state. The state is `selectId` plus whether the row is offered at all. I want one private method that derives the mark from that state. It shows the mark when `selectId` is empty or missing and the row is visible, and hides it otherwise. Every point where `selectId` changes or the row's visibility is decided then calls it.

I use `Utility.isNotEmpty(selectId)` for the test, because the file already uses that for its extras. It treats a missing extra (null from `getStringExtra`) the same as an empty string. That seems right: a missing `selectId` means nothing has been chosen, and the "no spec" result itself carries no entity, so the two states are indistinguishable to the caller anyway.

The row's visibility is part of the rule. When `size` is "1" the row is set to GONE and the user has to pick a real title. In that case an empty `selectId` should mark nothing. Checking `mRelativeLayout_no_spec.getVisibility() == View.VISIBLE` keeps the method correct regardless of call order, as long as it runs after the `size` check in `init`. I place the call at the end of `init`, after that check.

For hiding I use `View.INVISIBLE` rather than GONE. That way the row keeps its size and the title text beside the mark does not shift when the choice changes. The row sits in a `RelativeLayout`, so reserving the mark's space is harmless.

The list tap needs the same call. It sets `selectId` to the tapped entry's `titleId` and asks the adapter to mark it. If `type` is missing or unknown, the screen stays open after the tap. Without the call, the no-spec mark shown at startup would stay lit next to the newly marked entry, and both choices would look selected. Calling the method right after `adapter.setSelectId(selectId)` clears it.

In the no-spec click handler, the hard-coded VISIBLE becomes a call to the same method. There `selectId` has just been set to "" and the row was clicked, so it is visible and the outcome is identical. The point is that one rule decides the mark. I deliberately leave the result-code switches alone: codes 2025 and 2039, the entity extra and when the screen closes all stay exactly as they are. The response handler needs no call, because it does not change `selectId` or the row's visibility.

Two comments become false or incomplete. The class header says only that the adapter marks the entry matching `selectId`, and the field comment says `selectId` "marks the current choice" without saying what empty means. I extend both to state that an empty or missing `selectId` marks the no-spec row.

Examples. With `selectId` "" and no `size`, the present code shows an unmarked row on opening. The new code shows the row marked from `init` onward. Once the list loads, the adapter marks no entry, since presumably no `titleId` is empty.

With `selectId` "" and `size` "1", the row is GONE and its mark stays hidden under both versions.

With `selectId` "" and `type` "3", tapping `t1` works like this under the new code. The row is marked at first. After the tap `selectId` is `t1`, the row's mark is hidden and the adapter marks `t1`. The screen stays open as before.

One odd edge: an entry whose `titleId` is empty would, once tapped, count as no spec and light the row. That matches how the rest of the screen already reads an empty id.

A screen test should pin down several things. Opening with an empty `selectId` shows `iv_spec_title_select`, and opening with a real id hides it. Opening with `size` "1" hides it even when `selectId` is empty. Tapping a list entry with an unknown type hides it while the activity stays open.

@@ -2,7 +2,8 @@
  * Loads the spec title types with Api.specTitleList and lets the user pick one or the "no spec"
  * row. The result code is chosen from the "type" extra: 2025 for "1" and 2039 for "2". Each
  * response rebuilds the list, drops the entry whose titleId equals the "filtration" extra and lets
- * the adapter mark the entry matching selectId. A "size" extra equal to "1" hides the no-spec row.
+ * the adapter mark the entry matching selectId. An empty or missing selectId marks the no-spec row
+ * instead. A "size" extra equal to "1" hides the no-spec row, and with it its mark.
  */
 package com.renbetix.stewardguide.goods.activity;
 
@@ -40,8 +41,9 @@
     private SelectSpecTitleAdapter adapter;
     private List<GoodsSpecInfoHeaderListVO> list = new ArrayList<>();
     /**
-     * All four come from intent extras: selectId marks the current choice, type picks the result
-     * code, size controls the no-spec row and filtration names one title id to hide.
+     * All four come from intent extras: selectId marks the current choice (empty or missing means
+     * no spec), type picks the result code, size controls the no-spec row and filtration names one
+     * title id to hide.
      */
     private String selectId, type, size, filtration;
 
@@ -74,6 +76,22 @@
             mRelativeLayout_no_spec.setVisibility(View.GONE);
         }
 
+        // Marks the no-spec row up front when it is the current choice; the adapter only marks
+        // list entries, and only once the response has arrived.
+        refreshNoSpecMark();
+    }
+
+    /**
+     * Shows the no-spec row's check mark only while no spec is the current choice: selectId is
+     * empty or missing and the row is offered at all. List entries are marked by the adapter, so
+     * this keeps the two kinds of mark from showing at the same time. Must run after the size
+     * check in init so a hidden row never shows a mark.
+     */
+    private void refreshNoSpecMark() {
+        boolean noSpecSelected = !Utility.isNotEmpty(selectId)
+                && mRelativeLayout_no_spec.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE keeps the row's size steady when the choice changes.
+        iv_spec_title_select.setVisibility(noSpecSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setListener() {
@@ -95,7 +113,7 @@
                 // the caller sees only the result code.
                 selectId = "";
                 adapter.setSelectId(selectId);
-                iv_spec_title_select.setVisibility(View.VISIBLE);
+                refreshNoSpecMark();
                 Intent intent = new Intent();
                 // The activity closes after this switch; for a type other than "1" or "2" no
                 // result is set.
@@ -120,6 +138,9 @@
         GoodsSpecInfoHeaderListVO vo = list.get(position);
         selectId = vo.getTitleId();
         adapter.setSelectId(selectId);
+        // A real title is now chosen, so the no-spec mark goes; this matters when the screen
+        // stays open because the type is missing or unknown.
+        refreshNoSpecMark();
         Intent intent = new Intent();
         intent.putExtra("entity", vo);
         // Unlike the no-spec row, a tap with a missing or unknown type neither sets a result nor
